The chain cleaner gives up after a fixed nine issuer lookups. That number is buried in the loop, and callers have no way to change it. Some deployments present long chains through several intermediates and are wrongly rejected as "too long". Others want a tighter bound so that a peer cannot make the client walk a long chain. I would like callers to be able to choose this limit when they create a cleaner. Existing code that builds a cleaner from just a trust root index must keep today's limit and behaviour. A limit that could never accept any chain should be refused up front.

Today `clean` copies the presented certificates into an `ArrayDeque` and starts the result with the leaf. It then runs a labelled loop, `nextLink`, whose bound is the literal `attempt < 9`. Each pass makes one lookup for the issuer of the current tail. It asks `trustRootIndex.findIssuer` first. If that finds nothing, it scans the deque with `verifySignedBy`. If the loop runs to its end without returning, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the result. The nine is therefore the whole policy on chain length, and no caller can reach it.

The need follows from that. The right bound depends on the environment, not on the algorithm. A fixed nine is too small for a chain routed through many cross-signed intermediates. It may also be larger than a careful client wants to spend signature checks on. I don't want to change the algorithm itself. The lookup order, the rule for a self-signed leaf and the partial-chain return all stay. The only wish is to turn the literal into a value the caller can set.

I will give the cleaner a second constructor that takes the trust root index and a limit, and store the limit in a final `maxSignerCount` field. The existing one-argument constructor delegates to it with a named constant, `DEFAULT_MAX_SIGNERS`, set to 9. Every existing caller therefore gets exactly the loop it has now. A small getter exposes the limit, so code that builds or compares cleaners can report what it is using. The loop condition becomes `attempt < this.maxSignerCount`, and nothing else inside the loop changes.

I considered a mutable setter or a system property instead of a constructor argument. A setter would make a cleaner's behaviour change after it has been handed out. It would also make `equals` unstable for a class that is plainly meant to be compared by value. A global property would affect every cleaner at once and hide the setting from the code that creates them. A constructor argument keeps the class immutable and keeps the choice visible where the cleaner is built.

Validation matters because of how the loop counts. With a limit of zero the loop never runs, and every input is rejected as too long. That includes a lone self-signed trusted leaf, which the one-element special case exists to accept. Such a cleaner is useless, so the new constructor throws `IllegalArgumentException` for anything below one. The message names the rejected value.

A limit of one is the smallest that means anything. On the single pass, if the index returns a self-signed trusted issuer, the method returns either the leaf and that root, or the leaf alone when the leaf is the root. If the index returns a trusted issuer that is not self-signed, `foundTrustedCertificate` becomes true and the loop simply ends. That case falls through to the too-long exception rather than the partial-chain return. The same holds at the default limit when the ninth pass lands on such an issuer, so this is existing behaviour and not something I introduce. If a presented signer is found on the single pass, `continue nextLink` increments `attempt` to 1. The bound check then fails and the method throws too long.

Because a pass adds at most one certificate, the limit counts lookups, not the size of the result. A successful result can hold at most one certificate more than the limit, namely the leaf plus one per pass. It can hold fewer when the leaf is its own trusted root. I will say this in a short comment above the loop, so nobody reads the limit as a maximum list length. The header comment states "after nine steps" as a fixed fact. I will reword it to say the count is nine unless the caller chooses otherwise.

Here is a concrete case. A server presents leaf L, then intermediates A and B, where A signed L and B signed A. The index knows a self-signed root R that signed B and knows neither L nor A. Under the current lines, pass 0 finds A in the deque and pass 1 finds B. Pass 2 gets R from the index, sees R is self-signed and returns L, A, B, R. With the new lines and the default constructor, the result is identical. With a limit of 2, passes 0 and 1 add A and B. The loop then ends and the method throws "Certificate chain too long: " with L, A, B in the message. A limit of 3 returns L, A, B, R again.

A second case shows the other direction. Suppose a chain has ten presented intermediates before reaching a root the index knows. Today it always fails, because nine passes are used up adding intermediates. With a limit of 11, passes 0 through 9 add the ten intermediates and pass 10 finds the self-signed root. The method returns the full chain of twelve certificates. Nothing about the signature checks changes. Only the budget for them does.

Identity needs one follow-up. `equals` currently compares only the trust root indexes, and its comment says cleaners are equal exactly when those are equal. Two cleaners with the same index but different limits accept different chains, so they must no longer be equal. I will add the limit to the comparison and fix the comment. Two cleaners built with the one-argument constructor both carry 9, so every pair that is equal today stays equal. I will leave `hashCode` returning the index's hash. Equal cleaners still share it, and existing instances keep the same hash values. I will add a comment there saying the limit is left out on purpose.

The exception text and the order of lookups stay untouched, and so does the partial-chain return when a trusted issuer was already reached. The only new failure a caller can see is the constructor's `IllegalArgumentException` for a limit below one. No existing call can trigger it, because the old constructor passes 9. `verifySignedBy` is not involved at all.

Tests should pin down several things. The default constructor accepts an L, A, B, R chain and rejects a chain needing ten passes. A limit of 2 rejects L, A, B, R with the too-long message, while a limit of 3 accepts it. A limit of 1 accepts a self-signed trusted leaf as a one-element list. Limits of 0 and -1 are refused at construction. Cleaners with the same index and the same limit compare equal, cleaners with different limits do not, and the getter reports 9 for the default.

@@ -3,9 +3,9 @@
  * following issuers until it reaches a self-signed trusted certificate. Each step first asks the
  * trust root index for a trusted issuer of the last certificate in the result. When the index has
  * none, the step looks among the remaining presented certificates for the one that signed it. The
- * result grows by one certificate per step, and after nine steps the chain is rejected as too
- * long. If no signer is found, the method returns the partial chain when a trusted certificate was
- * already added, and throws otherwise.
+ * result grows by one certificate per step, and after a set number of steps, nine unless the
+ * caller chooses otherwise, the chain is rejected as too long. If no signer is found, the method
+ * returns the partial chain when a trusted certificate was already added, and throws otherwise.
  */
 package net.ralmero;
 
@@ -19,10 +19,32 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class BasicChainCleaner extends CertificateChainCleaner {
+    /** The number of issuer lookups made before a chain is rejected as too long. */
+    private static final int DEFAULT_MAX_SIGNERS = 9;
+
     private final TrustRootIndex trustRootIndex;
+    private final int maxSignerCount;
 
     public BasicChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that rejects a chain as too long once {@code maxSignerCount} issuer
+     * lookups have not reached a self-signed trusted certificate. The limit must be at least one,
+     * since a cleaner with no lookups could accept no chain at all.
+     */
+    public BasicChainCleaner(TrustRootIndex trustRootIndex, int maxSignerCount) {
+        if (maxSignerCount < 1) {
+            throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSignerCount = maxSignerCount;
+    }
+
+    /** Returns the number of issuer lookups this cleaner makes before giving up. */
+    public int getMaxSignerCount() {
+        return this.maxSignerCount;
     }
 
     /**
@@ -50,8 +72,10 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add(arrayDeque.removeFirst());
         boolean foundTrustedCertificate = false;
+        // Each pass makes one issuer lookup and adds at most one certificate, so the limit counts
+        // passes and the result holds at most one certificate more than the limit.
         nextLink:
-        for (int attempt = 0; attempt < 9; ++attempt) {
+        for (int attempt = 0; attempt < this.maxSignerCount; ++attempt) {
             X509Certificate toVerify = (X509Certificate) arrayList.get(arrayList.size() - 1);
             X509Certificate findIssuer = this.trustRootIndex.findIssuer(toVerify);
             if (findIssuer != null) {
@@ -99,8 +123,9 @@
             return false;
         }
         BasicChainCleaner basicChainCleaner = (BasicChainCleaner)other;
-        // Two cleaners are equal exactly when their trust root indexes are equal.
-        boolean b = basicChainCleaner.trustRootIndex.equals(this.trustRootIndex);
+        // Two cleaners are equal exactly when their trust root indexes and their limits are equal.
+        boolean b = basicChainCleaner.trustRootIndex.equals(this.trustRootIndex)
+                && basicChainCleaner.maxSignerCount == this.maxSignerCount;
         boolean b2 = false;
         if (b) {
             b2 = true;
@@ -109,6 +134,7 @@
     }
 
     public int hashCode() {
+        // The limit is left out on purpose: equal cleaners still share a hash, and it stays as it was.
         return this.trustRootIndex.hashCode();
     }
 }
